Shutting down a socket session only works once its workers exist. If shunDown is called while the connection is still being made, nothing remembers it: when the connection completes, the senders and the receiver start anyway on a session its owner has given up. A similar half-alive state arises when the receiver cannot be created: the senders keep running and nobody is told.

A shut-down session should stay down, closing a late connection and reporting no failure for it. A session whose receiver cannot start should stop its senders, close the connection and report onConnectionFail.

The session has two moments that do not know about each other. init spawns a thread that builds the connector and connects, and some time later connectCompleted calls process, which starts the workers. shunDown looks only at the three worker fields and calls shundown on those that are not null. It leaves no trace of having been called, so a shutdown that arrives before process has nothing to act on and is simply forgotten.

Take a concrete order of calls. A caller runs init, then shunDown while the connect is still in progress. dataPackageSend, keeplivePackageSend and dataPackageReceive are all null, so today the method does nothing but write its log line. When connectCompleted arrives, process calls startSendPackage and startReceivePackage unconditionally, and three workers come up on a session that was shut down. With the new code shunDown sets closed to true, process sees it, starts nothing and closes the channel that has just been connected. SocketCenter creates a session, calls init and can later call shunDown, so this order is open to it.

The second gap is in startReceivePackage. The DataPackageReceive constructor can throw IOException, and the present catch only prints the stack trace. At that point dataPackageSend and keeplivePackageSend are already assigned and started, while dataPackageReceive is null. The session then sends data and heartbeats but can never read an answer, and the listener hears nothing. I want that case to run stopWorkers on the two senders, close the channel and call onConnectionFail once, so the owner learns of it through the same callback it already has for a failed connect.

Both gaps come down to one missing fact: whether this session is still wanted. A single boolean is enough for that. I considered an enum with idle, connecting, running and closed, but no decision here needs more than closed or not closed, and the additional states would only be written, never read.

The flag alone is not sufficient, because shunDown can run on another thread while process is halfway through. If process checked the flag and then started workers without a lock, a shutdown could slip in between and miss them. So process does its check and both start calls while holding workerLock, and shunDown sets the flag under the same lock. Either shunDown gets there first and process starts nothing, or process finishes first and shunDown finds every worker that was created. The worker shundown calls themselves happen after the lock is released, as does the listener call, because I do not want to hold a lock while code in other classes runs for an unknown time. DataPackageReceive itself calls session.shunDown, and at worst it waits briefly for the start to finish.

I also thought about aborting the connect from shunDown by closing the channel right there. That would be quicker, but it depends on how the connector waits. If it sits in a selector loop, closing the channel from another thread could leave it waiting with no key. shunDown may also run before the connector exists, which would mean a null nioSocketConnector. Letting the attempt finish and then discarding it is slower but safe. The one shortcut I take is in the thread itself: if closed is already true when run starts, it returns before building a connector at all.

The failure report needs the same care. Today every IOException in run goes straight to onConnectionFail. After a shutdown that is misleading, and an owner that reconnects on failure would revive a connection it has just dropped. connectionFailed therefore returns silently if closed is set, and otherwise sets it and reports. This also prevents a double report: if the receiver fails, process closes the channel, and the connector may then throw an IOException of its own because of it. The second call finds closed true and stays quiet. An ordinary connect failure on a live session still prints its trace and reaches the listener as before.

init clears the flag, so a session that was shut down can be initialised again, which the present code permits. There is a limit I accept: if someone calls shunDown and then init on the same object while the old attempt is still running, the old attempt cannot be told from the new one, since connectCompleted carries no argument to identify it. SocketCenter makes a new session before calling init, so this is probably not a path in use.

Closing goes through nioSocketConnector.getChannel().close(). The getter is already what supplies the workers with their channel, and it is probably a SocketChannel, whose close throws IOException and is harmless when repeated; the return type is worth confirming when compiling. A failure to close is printed and otherwise ignored, in keeping with how this class treats such errors.

Names and signatures that others use stay put: init, connectCompleted, process and shunDown keep their shape, and shunDown may still be called repeatedly, invoking shundown on existing workers each time. process still requires the connector to exist, so its warning about a NullPointerException remains true. The comments on the receiver failure, on init and on shunDown need to describe the new outcome.

Tests should pin down the orderings. With a fake listener and a local server socket, init followed by shunDown before completion should leave no worker running, close the accepted connection and produce no onConnectionFail. A refused connect without a shutdown should give exactly one onConnectionFail. A receiver that throws on construction should leave both senders stopped, the channel closed and exactly one report. Finally, shunDown after a normal start should still stop all three workers.

@@ -3,7 +3,9 @@
  * thread and connects it, and reports an IOException through the config's listener as
  * onConnectionFail. When connectCompleted is called, process starts a data sender, a keep-alive
  * sender and a receiver. All three share the connector's channel, the same ConnectionConfig and
- * this session. shunDown stops whichever of the three exist, and isConnected reads the keeplive
+ * this session. If the receiver cannot be created, the senders are stopped, the channel is closed
+ * and onConnectionFail is reported. shunDown stops whichever of the three exist, and a connection
+ * attempt still under way then ends without workers or a report. isConnected reads the keeplive
  * flag from the shared config.
  */
 package com.gallalia.gk.io.socket;
@@ -21,18 +23,26 @@
 	private AbstractPackageSend keeplivePackageSend;
 	private DataPackageReceive dataPackageReceive;
 
+	// held while the workers are started, so that a shutdown comes either before or after all of it
+	private final Object workerLock = new Object();
+	// true once the session was shut down or has failed, until the next init
+	private volatile boolean closed = false;
+
 	public NioSocketSession(ConnectionConfig connectionConfig) {
 		this.connectionConfig = connectionConfig;
 	}
 
 	/**
 	 * Returns at once. nioSocketConnector is assigned only inside the new thread, so it stays null
-	 * until that thread has run.
+	 * until that thread has run. If shunDown comes before that, no connection is attempted.
 	 */
 	public void init() {
+		closed = false;
 		new Thread() {
 			public void run() {
 				super.run();
+				if (closed)
+					return;
 				nioSocketConnector = new NioSocketConnector(connectionConfig,
 						NioSocketSession.this);
 				try {
@@ -40,8 +50,7 @@
 					nioSocketConnector.connect();
 				} catch (IOException e) {
 					e.printStackTrace();
-					connectionConfig.getSocketConnectionListener()
-							.onConnectionFail();
+					connectionFailed();
 				}
 			}
 		}.start();
@@ -57,11 +66,26 @@
 
 	/**
 	 * Both start methods call getChannel on nioSocketConnector, so process must not run before
-	 * init's thread has created the connector, or it throws a NullPointerException.
+	 * init's thread has created the connector, or it throws a NullPointerException. If the session
+	 * was shut down in the meantime, nothing is started and the new connection is closed.
 	 */
 	public void process() {
-		startSendPackage();
-		startReceivePackage();
+		try {
+			synchronized (workerLock) {
+				if (!closed) {
+					startSendPackage();
+					startReceivePackage();
+					return;
+				}
+			}
+			closeChannel();
+		} catch (IOException e) {
+			// without a receiver the session is useless, so take the senders down as well
+			e.printStackTrace();
+			stopWorkers();
+			closeChannel();
+			connectionFailed();
+		}
 	}
 
 	private void startSendPackage() {
@@ -75,14 +99,28 @@
 		keeplivePackageSend.start();
 	}
 
-	private void startReceivePackage() {
-		// If the receiver fails to construct, the error is only logged. The senders started just
-		// before keep running, and dataPackageReceive stays null.
+	private void startReceivePackage() throws IOException {
+		dataPackageReceive = new DataPackageReceive(
+				nioSocketConnector.getChannel(), connectionConfig,
+				NioSocketSession.this);
+		dataPackageReceive.start();
+	}
+
+	/**
+	 * Reports the failure once, and not at all if the session was already shut down.
+	 */
+	private void connectionFailed() {
+		synchronized (workerLock) {
+			if (closed)
+				return;
+			closed = true;
+		}
+		connectionConfig.getSocketConnectionListener().onConnectionFail();
+	}
+
+	private void closeChannel() {
 		try {
-			dataPackageReceive = new DataPackageReceive(
-					nioSocketConnector.getChannel(), connectionConfig,
-					NioSocketSession.this);
-			dataPackageReceive.start();
+			nioSocketConnector.getChannel().close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -90,17 +128,23 @@
 
 	/**
 	 * Each worker is null-checked, so this can run before process has started any of them, or
-	 * after a partial start.
+	 * after a partial start. Workers that have not been started by then stay unstarted.
 	 */
 	public void shunDown() {
+		synchronized (workerLock) {
+			closed = true;
+		}
+		stopWorkers();
+		XLog.i("NioSocketSession", "NioSocketSession shunDown()....");
+	}
 
+	private void stopWorkers() {
 		if (dataPackageSend != null)
 			dataPackageSend.shundown();
 		if (keeplivePackageSend != null)
 			keeplivePackageSend.shundown();
 		if (dataPackageReceive != null)
 			dataPackageReceive.shundown();
-		XLog.i("NioSocketSession", "NioSocketSession shunDown()....");
 	}
 
 	/**
